The Basic tab of the settings dialog accepts almost anything for the port. Letters make Save fail with the generic "unknown error" message. Numbers outside the valid TCP range, such as 0 or 70000, are written to the settings unchecked. Save also stays enabled while the host or port is blank.

The port field should take only digits, up to five of them. Save should be usable only when a host is filled in and the port lies between 1 and 65535. A bad port should be reported on the port field itself.

A related problem: when no server was stored before, entering one for the first time should count as a server change, so the login dialog reconnects.

Today validateBasicPage trims both fields and rejects an empty host or an empty port. Both rejections use the "Settings_Error_No_ServerName" message and focus the offending field. After that it calls Integer.valueOf(portNumber) twice: once to compare against the stored port and once to store the entered value. Nothing stops the user from typing letters into _portField. For "29x2", Integer.valueOf throws NumberFormatException. That escapes validateBasicPage, and the outer catch in actionPerformed shows "Settings_Error_Unknown". The dialog stays open, but focus does not move and the user gets no hint that the port is the problem. For "70000" or "0", the parse succeeds. The value goes through gs.setPrimarySculpinServer and gs.write(), and the client later tries to connect on a port that cannot exist.

A second gap sits in the change detection. The condition only flags _logoutRequired for the host when _primaryServerIPAddress is non-null and differs from the entry. When init found no stored server, _primaryServerIPAddress is null and _primaryServerPort is 2912. A user who types a host name and keeps port 2912 therefore produces no logout or reconnect. From the login dialog, that means the new server is saved but no connection attempt is made with it. First-time configuration is exactly the case where a reconnect matters most.

I want two layers of protection. The first layer is live checking on the Basic tab. The port field should only ever contain digits, at most five of them. Save should be enabled only when the host is non-blank and the port parses into 1..65535. The second layer is validateBasicPage itself. It must no longer rely on an exception for a bad port: it should reject it explicitly, switch to INDEX_BASIC and focus _portField through the existing error method. The second layer stays because the checks must not depend on the button state. Something can still click Save programmatically, and the text of a field can be set from code.

For the digit restriction I use a DocumentFilter installed on the port field's document. It lives in a small static inner class that strips every character outside '0'..'9' from inserted or replacing text. It also cuts the result so the document never exceeds MAX_PORT_DIGITS. A pasted "29 12" becomes "2912". A paste that would make the field longer than five digits is truncated to the room left, where the room counts the length being replaced. I thought about an InputVerifier or a formatted text field instead. An InputVerifier only acts on focus change and would still let garbage sit in the field. A JFormattedTextField would change the widget type of _portField, and the rest of the dialog, including addCancelOnEscape, treats it as a plain JTextField. The filter keeps the field as it is. I check the character range explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that do not belong in a port.

For the Save state I add a DocumentListener to both documents that calls updateSaveButton on every insert, remove and change. There is an ordering problem. buildDialog calls createBasicPanel before it creates _saveButton, and setText on the port field fires document events while the button is still null. So updateSaveButton returns early when the button or either field does not exist yet. buildDialog then calls it once, right after the default button is set, to get the initial state. Disabling the button also covers the keyboard paths. JRootPane's default-button action is inactive while the default button is disabled. getPressedAction ends in _saveButton.doClick(), which fires nothing on a disabled button because the button model ignores presses while disabled. I correct the two comments that describe Enter as triggering Save.

One parsing helper serves both the listener and validateBasicPage, so the two can never disagree about what a valid port is. It returns the port, or -1 for anything blank, longer than five characters, non-digit, or outside MIN_PORT..MAX_PORT. Returning -1 instead of throwing fits the rest of the file, which signals failure through return values and the error method. The five-character limit also keeps Integer.parseInt far from overflow.

For the error message I do not invent a new key. Any key I add would need an entry in a resource bundle that this change does not touch. The empty-port check already uses "Settings_Error_No_ServerName" for the port field. An unusable port is treated the same way as a missing one: same message, same focus target. Only the cause differs, and focusing the port field shows the user where to look.

The change detection becomes: flag a logout when the stored host is null or differs from the entry, otherwise when the stored port differs from the parsed port. The stored fields are still overwritten only after the comparison, so actionPerformed saves the entered values as before. I update the comment that described the old rule and the NumberFormatException path, because both statements would otherwise be false.

Two examples. Stored port 2912, user types "70000": today Save is enabled and the value is written. With the new lines the filter caps the field at five digits, "70000" still fits, the helper returns -1, and Save stays disabled. If Save is clicked anyway, validateBasicPage selects the Basic tab, shows the port message and focuses _portField, and nothing is written. No stored server, user types a host name and leaves "2912": today _logoutRequired stays false. Now the null stored host flags it. Under the login dialog owner, Save shuts down the connection and runs the connecting dialog against the new server.

Some edge cases. A stored port outside the range, for example 0 from an older settings file, is still shown, because createBasicPanel shows any non-negative port. Save then starts disabled until the user corrects it. That is intended, since the stored value is unusable anyway. The filter does not apply to the initial setText, which runs before the filter is installed; a stored port therefore reaches the field unchanged. The host check stays "non-blank after trim", the same rule validateBasicPage already applies. I do not try to validate host syntax, because names and addresses are both accepted today.

Nothing changes in what reaches ACGlobalSettings apart from rejecting ports that could never work. The settings format and the calls to setPrimarySculpinServer, setTraceOn and write stay as they are. Cancel and Help are never disabled. done() still reports true only after a completed Save. Callers that construct the dialog with a null frame and a page index behave as before.

The new imports are javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.text.AbstractDocument, AttributeSet, BadLocationException and DocumentFilter, all from the standard library. The filter is installed only when the document is an AbstractDocument, which a plain JTextField's default document is. The three new constants sit next to TEXTFIELD_LENGTH.

A test should pin down several things. Setting "2x9z1x2" into the port field leaves "2912". Setting "1234567" leaves "12345". Save is disabled with an empty host, with an empty port, and with port "0" or "70000". Save is enabled with a host and "2912". Clicking Save with a bad port leaves done() false and the Basic tab selected. A test should also check that with no stored server, a first save from a login-dialog owner counts as a server change.

@@ -40,6 +40,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ACSettingsDialog extends ACDialog implements ActionListener
 {
@@ -177,6 +183,8 @@
         // starts with the stored or default port.
         if (_primaryServerPort >= 0)
             _portField.setText(Integer.toString(_primaryServerPort));
+        // Limits the port field to digits and keeps Save in step with both fields.
+        installBasicPageChecks();
         basicPanel.add(buildSubPanel(portLabel, new JComponent[] { _portField },
                 null));
         basicPanel.add(createVerticalRigidArea(5));
@@ -285,8 +293,11 @@
         actionPanel.add(_cancelButton);
 
 
-        // Enter triggers Save unless getPressedAction sends it to another focused button.
+        // Enter triggers Save unless getPressedAction sends it to another focused button; while
+        // the Basic page is incomplete Save is disabled and Enter does nothing.
         getRootPane().setDefaultButton(_saveButton);
+        // The Basic page was built before Save existed, so its state is set here once.
+        updateSaveButton();
 
         JPanel onePanel = new JPanel();
         onePanel.setLayout(new BoxLayout(onePanel, BoxLayout.Y_AXIS));
@@ -339,6 +350,115 @@
     }
 
     /**
+     * Restricts the port field to digits and lets every change to the host or port field
+     * re-evaluate whether Save may be pressed.
+     */
+    private void installBasicPageChecks()
+    {
+        if (_portField.getDocument() instanceof AbstractDocument)
+            ((AbstractDocument)_portField.getDocument()).setDocumentFilter(
+                    new PortDocumentFilter());
+
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateSaveButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateSaveButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateSaveButton();
+            }
+        };
+        _serverField.getDocument().addDocumentListener(listener);
+        _portField.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Enables Save only when the host is not blank and the port is usable.
+     */
+    private void updateSaveButton()
+    {
+        // Save is created after the Basic page, so early document events find no button yet.
+        if (_saveButton == null || _serverField == null || _portField == null)
+            return;
+
+        boolean complete = _serverField.getText().trim().length() > 0
+            && parsePort(_portField.getText()) >= 0;
+        _saveButton.setEnabled(complete);
+    }
+
+    /**
+     * Returns the port the text names, or -1 when it is blank, holds anything but the digits
+     * 0 to 9, has more than MAX_PORT_DIGITS digits or lies outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text)
+    {
+        if (text == null)
+            return -1;
+
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > MAX_PORT_DIGITS)
+            return -1;
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        int port = Integer.parseInt(digits);
+        if (port < MIN_PORT || port > MAX_PORT)
+            return -1;
+        return port;
+    }
+
+    /**
+     * Drops every character but the digits 0 to 9 from text typed or pasted into the port field
+     * and keeps the field at no more than MAX_PORT_DIGITS characters.
+     */
+    private static class PortDocumentFilter extends DocumentFilter
+    {
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String text,
+                AttributeSet attrs) throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length,
+                String text, AttributeSet attrs) throws BadLocationException
+        {
+            String digits = keepDigits(text);
+            int room = MAX_PORT_DIGITS - (fb.getDocument().getLength() - length);
+            if (digits.length() > room)
+                digits = digits.substring(0, Math.max(room, 0));
+            super.replace(fb, offset, length, digits, attrs);
+        }
+
+        private static String keepDigits(String text)
+        {
+            if (text == null)
+                return "";
+
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                    sb.append(c);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * destroys the dialog.
      */
     public void destroyIt()
@@ -378,6 +498,7 @@
         // Both values are trimmed, so text of only spaces counts as empty.
         String           serverHost = _serverField.getText().trim();
         String           portNumber = _portField.getText().trim();
+        int              port = parsePort(portNumber);
                                                                                 
         // verify user input
         if (serverHost.length() == 0)
@@ -387,6 +508,14 @@
         }
 
         if (portNumber.length() == 0)
+        {
+            error(INDEX_BASIC,_portField,"Settings_Error_No_ServerName");
+            return false;
+        }
+
+        // A port that is not a whole number from MIN_PORT to MAX_PORT is treated like a missing
+        // one: the same message is shown and the port field gets the focus.
+        if (port < 0)
         {
             error(INDEX_BASIC,_portField,"Settings_Error_No_ServerName");
             return false;
@@ -396,19 +525,17 @@
          * If the user changed the server configuration, a logout is
          * required; the caller will take action.
          */
-        if (_primaryServerIPAddress != null && !_primaryServerIPAddress.equals(serverHost))
+        if (_primaryServerIPAddress == null || !_primaryServerIPAddress.equals(serverHost))
             _logoutRequired=true;
-        else if(_primaryServerPort != Integer.valueOf(portNumber).intValue())
+        else if(_primaryServerPort != port)
             _logoutRequired=true;
-                                                                                
-        // The checks just above set _logoutRequired when a stored host differs from the entered
-        // one, or otherwise when the port differs; with no stored host only the port counts.
-        // Example: stored port 2912, entered 2913, so a logout is flagged. A non-numeric port
-        // makes Integer.valueOf throw NumberFormatException, which actionPerformed reports as an
-        // unknown error. The fields are overwritten only after the checks so that actionPerformed
-        // saves the entered values.
+
+        // The checks just above set _logoutRequired when there is no stored host or it differs
+        // from the entered one, or otherwise when the port differs. Example: stored port 2912,
+        // entered 2913, so a logout is flagged. The fields are overwritten only after the checks
+        // so that actionPerformed saves the entered values.
         _primaryServerIPAddress = serverHost;
-        _primaryServerPort = Integer.valueOf(portNumber).intValue();
+        _primaryServerPort = port;
         return true;
     }
 
@@ -573,7 +700,7 @@
     public Action getPressedAction()
     {
         // Enter clicks whichever of the three buttons has focus, or Save when none does; the
-        // action reports itself as always enabled.
+        // action reports itself as always enabled, but a click on a disabled Save does nothing.
         return new AbstractAction()
         {
             public boolean isEnabled()
@@ -637,6 +764,13 @@
      * Width in columns of the host and port fields.
      */
     private static final int TEXTFIELD_LENGTH  = 24;
+
+    /**
+     * Accepted port range and the most digits the port field takes.
+     */
+    private static final int MIN_PORT          = 1;
+    private static final int MAX_PORT          = 65535;
+    private static final int MAX_PORT_DIGITS   = 5;
     private static final char SEPARATOR        = ',';
                                                                                 
     private static final ImageIcon HELP_ICON =
